The LOA sign-in tests check what a refused PIN or e-mail OTP shows, but not what it does. A build that toasts "Enter valid PIN" and still opens the dashboard would pass. A partly typed PIN is never exercised either. The tests should prove three things: a wrong code leaves the user signed out on the LOA screen, and fewer than six PIN digits are not judged at all.

The PIN test types a wrong six-digit PIN and then the right one. After the wrong one it only checks two things: the latest toast is "Enter valid PIN" and the field is empty. The e-mail OTP test likewise only checks the "Enter valid OTP" toast after pressing the positive button with a wrong code. Neither test asserts that the refusal actually refused. If the activity showed the message and then started DashboardActivity anyway, or marked the session as logged in, both tests would still go green. The next line would simply type the right code and `assertLoaSignedIn` would follow the dashboard it had already been given. The PIN test also claims the check runs as soon as six digits are typed, but it never types fewer, so an early check on a partial entry goes unnoticed.

I want one small helper that states what "not signed in" means for these screens: no activity has been started, and `SessionManager` reports not logged in. I call it right after each wrong-code assertion. For the started-activity check I use `peekNextStartedActivity` on the application's shadow rather than `getNextStartedActivity`. Peeking does not consume the intent, so the later `AppDriver.follow(DashboardActivity.class)` probably still finds the dashboard start it expects after the right code. An alternative would be to check only the session flag, as the NT refusal test does. But `assertLoaSignedIn` never looks at `SessionManager` for LOA employees, so the dashboard start is the signal that really marks an LOA sign-in. I check both. The helper needs `assertNull`, which is not imported yet.

For the partial PIN, I reset the toasts first so the count covers only what typing causes. Opening the dialog might toast, and `loa` itself does not clear anything. Then I type "70511" and expect `ShadowToast.shownToastCount()` to be 0, with the field still holding "70511". After the wrong full PIN I also assert the dialog is still showing, since there is no button to dismiss it and the field was merely cleared. For the OTP dialog I leave out the `isShowing` check, because a positive button may or may not dismiss the dialog depending on how the activity wires it. That is not what the task is about.

Take the wrong PIN "705119". Today the test asserts the toast "Enter valid PIN" and an empty field, nothing more. With the new checks it also requires `peekNextStartedActivity()` to be null, `isLoggedIn()` to be false and the dialog to be showing. Only then does "705118" go on to sign in as "Kerry-Ann Brown|300562|JAM01|loa_employee". Typing "70511" is not exercised today. Under the new lines it must produce no toast and leave the text untouched.

The javadoc of the PIN test has to say that fewer digits are left alone and that a wrong PIN signs no one in. The inline comment about the check running as the text changes stays true. Apart from the new helper and the `assertNull` import, nothing outside these two tests changes, and no existing assertion is dropped or loosened.

@@ -12,6 +12,7 @@
 import static com.pelbeza.onesutherland.login.LoginSteps.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -214,20 +215,35 @@
         assertLoaSignedIn("Asha Rao|100234|IND01|loa_employee");
     }
 
-    /** The PIN signs in as soon as its six digits are typed; a wrong one is cleared. */
+    /** The PIN signs in as soon as its six digits are typed; fewer are left alone, a wrong one is cleared and signs no one in. */
     @Test
     public void loaSignInBySecurityPin() {
         loa("kerry.brown", R.id.securePin);
         AlertDialog dialog = LoginSteps.dialogWith("Please enter your registered Security PIN");
         EditText pin = dialog.findViewById(R.id.otp_view);
+        // Clearing the toasts makes the count below cover only the partial PIN: five digits are
+        // not judged, so nothing is shown and the text stays.
+        ShadowToast.reset();
+        pin.setText("70511");
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("70511", pin.getText().toString());
         // The PIN is checked as the text changes, with no button: a wrong six-digit PIN toasts and
         // empties the field, the right one signs in at once.
         pin.setText("705119");
         assertEquals("Enter valid PIN", AppDriver.lastToast());
         assertEquals("", pin.getText().toString());
+        assertTrue(dialog.isShowing());
+        assertNotSignedIn();
         pin.setText("705118");
         assertEquals("PIN matched", AppDriver.lastToast());
         assertLoaSignedIn("Kerry-Ann Brown|300562|JAM01|loa_employee");
+    }
+
+    /** A refused code starts no screen and leaves the session signed out. */
+    private static void assertNotSignedIn() {
+        // Peeking leaves any started intent in place, so a later follow still finds it.
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+        assertFalse(new SessionManager(app()).isLoggedIn());
     }
 
     /** The OTP mailed to the personal e-mail (read from the mailbox) signs in; a wrong one does not. */
@@ -245,6 +261,7 @@
         otp.setText(code.equals("0000") ? "1111" : "0000");
         AppDriver.press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals("Enter valid OTP", AppDriver.lastToast());
+        assertNotSignedIn();
         otp.setText(code);
         AppDriver.press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals("OTP matched", AppDriver.lastToast());
